Building the layered frame animation holds far more bitmap memory than it needs. `loadSynthesisBitmaps` loads the whole up set and the whole down set before it composes a single frame, and tinting also leaves every decoded source bitmap unrecycled. With large frames this risks running out of memory on smaller devices.

Memory use while composing should depend on the frames in progress, not on the length of both sets, and decoded sources should be released once tinted. The returned frames, their order and count, and the blank or malformed hex handling must stay the same. Up frames beyond the down count need not be decoded.

`loadSynthesisBitmaps` works in two phases today. It first fills `upBitmaps` and `downBitmaps` completely, each through `loadBitmaps` or `loadColoredBitmaps` depending on whether the matching hex is blank. Only then does it start one `async` child per index, which draws the two layers into `combined` and recycles them. Recycling therefore begins only when every input frame of both sets is already in memory, and that is the cause of the peak.

The tinting code adds to this. Each child in `loadColoredBitmaps` decodes `bitmap`, draws a tinted copy into `newBitmap` and returns only the copy. Nothing calls `recycle()` on `bitmap`, so its pixels stay allocated until the garbage collector finds the object. When both sets are tinted, there can be two bitmaps per entry in each set for a while, although only one of them is of any use.

Take an example with 10 down frames and 10 up frames, each 1000 by 500 pixels in ARGB_8888, which is 2,000,000 bytes per bitmap. With both hexes set, the present code holds 20 tinted bitmaps before composing, and the first `combined` makes 21, or 42,000,000 bytes. Up to 20 decoded sources, another 40,000,000 bytes, may come on top until they are collected. The finished result is only 10 bitmaps, or 20,000,000 bytes.

The composition of index `i` needs nothing except down frame `i` and up frame `i`, so there is no reason to load the sets ahead of time. I load the pair inside the child that composes it and recycle both layers at the end of the same child. For the same example on a single thread, the worst moment is the last index: 9 finished frames plus 3 bitmaps in progress. That is 12 bitmaps, or 24,000,000 bytes.

To do that I need to load a single frame, and the tinting is currently written inline in the `async` body of `loadColoredBitmaps`. I move it into a private function, `loadColoredFrame`, which decodes one resource id, tints it, recycles the source and returns the copy. `loadColoredBitmaps` then calls it for each index, so both paths share one implementation of the tint, and direct callers of `loadColoredBitmaps` also get the earlier release. Recycling the source is safe because `Bitmap.createBitmap` with a width, height and config always allocates a separate bitmap.

While moving the tint I leave out two things that have no effect on the result. The alpha of pixel (0, 0) only feeds `newColorWithAlpha`, which nothing reads. The first `drawBitmap` without a paint is overwritten by the second, because the second uses `PorterDuff.Mode.SRC` at the same position. For hex "FF0000", a source pixel with alpha 128 and colour (100, 50, 20) comes out as alpha 128 and colour (255, 0, 0) both before and after.

The choice between plain and tinted loading goes into a second private function, `loadFrame`, rather than into `loadColoredFrame`. The distinction matters for `loadColoredBitmaps`: if someone passes it a blank hex today, `parseColor` receives a bare "#" and throws. If the blank check sat in the shared tint function, that call would quietly start returning untinted frames. With the check in `loadFrame`, only `loadSynthesisBitmaps` treats blank as plain, as it does now.

I considered keeping the two lists and merely recycling the tint sources. That removes the second copy, but the 20 tinted bitmaps in the example would still all be alive before the first composition, so the main cost would remain. A plain sequential loop without coroutines would give the lowest peak, but it would give up the parallel composition that the present children allow on a multi-threaded dispatcher.

With children, the number of pairs in progress is limited by the dispatcher. The `async` body contains no suspension point, so a started child runs to its end on its thread, and there can be no more pairs in memory than threads running children. On a dispatcher with 4 threads that means at most 4 pairs and their temporary bitmaps. A separate semaphore would give a fixed limit, but the caller already controls this through its choice of dispatcher, so I do not add a second setting. On a very wide dispatcher with a short animation the saving is smaller, and that is worth knowing.

The frame count still comes from the down set, now as `downIds.size`, which equals the old `downBitmaps.size` because each loader returns one entry per resource id. If the up set is shorter, the child for the first missing index still fails with an index out of bounds exception, and `coroutineScope` rethrows it. If the up set is longer, the extra entries used to be decoded, were never drawn and were never recycled; now they are not touched. With 10 down entries and 12 up entries the result is 10 frames in both cases, but 2 decodes disappear. One consequence is that a broken extra up entry, or a malformed `upHex` combined with an empty down set, no longer causes a failure.

Failures for frames that are used stay as they are. A plain frame that cannot be decoded gives null from `loadFrame`, and the `!!` in the child throws. A tinted frame that cannot be decoded fails inside the tint function with a null pointer exception, as it does now at `getPixel`. A malformed hex still makes `parseColor` throw, now from within a composing child instead of a loading child, and it reaches the caller in the same way.

Plain decoding moves from the calling coroutine into the children. The tinted path already calls `decodeResource` from concurrent children with the same resources object, so this is not a new kind of access. There is a small benefit too: if the caller is cancelled, children that have not started never run, whereas a plain load today decodes its whole array before anything can stop it. The function is called with an activity and two strings, and neither its signature nor its return type changes.

The two timestamps, `start` and `bitmapsLoaded`, are never read, and `bitmapsLoaded` marks the end of a loading phase that no longer exists, so both go. The comment at the top of the file and the one beside the recycling both describe loading whole lists first, so they have to be rewritten to match the new order of work.

A test needs real bitmap support, so it probably has to be an instrumented one. It should compare the output of `loadSynthesisBitmaps` pixel by pixel with layers composed by hand, for both hexes blank, one set and both set. It should check that the result has one entry per down frame, in array order, and that none of the returned bitmaps is recycled. It should also check that `loadColoredBitmaps` returns usable bitmaps, keeps the source alpha, and still throws on a blank hex, since that is the behaviour most easily lost when the tint is shared.

@@ -2,8 +2,9 @@
  * Builds lists of animation frame bitmaps from array resources. Frames can be tinted to one
  * colour, and a down set and an up set can be layered into single frames. getResourceIds turns an
  * array resource into drawable ids, which loadBitmaps decodes in order and loadColoredBitmaps
- * decodes and tints in child coroutines. loadSynthesisBitmaps chooses plain or tinted loading for
- * each set by whether its hex is blank, then draws each up frame over the matching down frame.
+ * decodes and tints in child coroutines. loadSynthesisBitmaps works frame by frame: each child
+ * coroutine loads one down and one up frame, plain or tinted by whether that set's hex is blank,
+ * draws up over down and recycles both layers.
  */
 package app.frame.animation
 
@@ -52,46 +53,7 @@
         coroutineScope {
             for (i in 0..<size) {
                 val deferred = async {
-                    val bitmap =
-                        BitmapFactory.decodeResource(activity.getResources(), resourceIds[i])
-                    var alpha: Int
-                    var red: Int
-                    var green: Int
-                    var blue: Int
-                    val colorFilter: ColorMatrixColorFilter
-
-                    alpha = Color.alpha(bitmap.getPixel(0, 0))
-                    // The hex is given without the leading '#', so "FF0000" becomes "#FF0000"; a
-                    // malformed value makes parseColor throw.
-                    val newColor = Color.parseColor("#${hex}")
-                    red = Color.red(newColor)
-                    green = Color.green(newColor)
-                    blue = Color.blue(newColor)
-
-                    val newColorWithAlpha = Color.argb(alpha, red, green, blue)
-
-                    // Each colour row ignores the source pixel and outputs only its constant,
-                    // while the alpha row copies the source alpha. Every pixel therefore takes the
-                    // chosen colour but keeps its transparency.
-                    val colorMatrix = floatArrayOf(
-                        0f, 0f, 0f, 0f, red.toFloat(),
-                        0f, 0f, 0f, 0f, green.toFloat(),
-                        0f, 0f, 0f, 0f, blue.toFloat(),
-                        0f, 0f, 0f, 1f, 0f
-                    )
-
-                    colorFilter = ColorMatrixColorFilter(colorMatrix)
-
-                    val newBitmap =
-                        Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() ?: Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(newBitmap)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
-                    val paint = Paint()
-                    paint.setColorFilter(colorFilter)
-                    // SRC replaces the pixels drawn just above with the filtered ones instead of
-                    // blending with them.
-                    paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC))
-                    canvas.drawBitmap(bitmap, 0f, 0f, paint)
+                    val newBitmap = loadColoredFrame(resourceIds[i], activity, hex)
                     result.set(i, newBitmap)
                     newBitmap
                 }
@@ -120,31 +82,73 @@
         return ids
     }
 
+    // Decodes one frame and returns a copy tinted to hex. The decoded source is recycled.
+    private fun loadColoredFrame(
+        resId: Int,
+        activity: BaseActivity,
+        hex: String
+    ): Bitmap {
+        val bitmap = BitmapFactory.decodeResource(activity.getResources(), resId)
+        // The hex is given without the leading '#', so "FF0000" becomes "#FF0000"; a malformed
+        // value makes parseColor throw.
+        val newColor = Color.parseColor("#${hex}")
+
+        // Each colour row ignores the source pixel and outputs only its constant, while the alpha
+        // row copies the source alpha. Every pixel therefore takes the chosen colour but keeps its
+        // transparency.
+        val colorMatrix = floatArrayOf(
+            0f, 0f, 0f, 0f, Color.red(newColor).toFloat(),
+            0f, 0f, 0f, 0f, Color.green(newColor).toFloat(),
+            0f, 0f, 0f, 0f, Color.blue(newColor).toFloat(),
+            0f, 0f, 0f, 1f, 0f
+        )
+
+        val newBitmap =
+            Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() ?: Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        paint.setColorFilter(ColorMatrixColorFilter(colorMatrix))
+        // SRC writes the filtered pixels as they are instead of blending them.
+        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC))
+        Canvas(newBitmap).drawBitmap(bitmap, 0f, 0f, paint)
+
+        bitmap.recycle()
+        return newBitmap
+    }
+
+    // A blank hex means the frame is used untinted; the result is then null if decoding fails.
+    private fun loadFrame(
+        resId: Int,
+        activity: BaseActivity,
+        hex: String
+    ): Bitmap? {
+        return if (hex.isBlank()) BitmapFactory.decodeResource(activity.getResources(), resId) else loadColoredFrame(resId, activity, hex)
+    }
+
     suspend fun loadSynthesisBitmaps(
         activity: BaseActivity,
         downHex: String,
         upHex: String
     ): List<Bitmap?> {
-        val start = System.currentTimeMillis()
-
-        val upBitmaps = if (upHex.isBlank()) loadBitmaps(R.array.up_frame_array, activity) else loadColoredBitmaps(R.array.up_frame_array, activity, upHex)
-        val downBitmaps = if (downHex.isBlank()) loadBitmaps(R.array.down_frame_array, activity) else loadColoredBitmaps(R.array.down_frame_array, activity, downHex)
+        val upIds = getResourceIds(R.array.up_frame_array, activity)
+        val downIds = getResourceIds(R.array.down_frame_array, activity)
 
         // The frame count comes from the down set, so the up set needs at least as many entries.
-        val size = downBitmaps.size
+        // Any further up entries are never decoded.
+        val size = downIds.size
         val result: MutableList<Bitmap?> = ArrayList<Bitmap?>(size)
         for (i in 0 until size) {
             result.add(null)
         }
 
-        val bitmapsLoaded = System.currentTimeMillis()
         val deferreds: MutableList<Deferred<Unit?>> = ArrayList<Deferred<Unit?>>()
         coroutineScope {
             for (i in 0..<size) {
                 val deferred = async {
+                    // Each pair is loaded by the child that composes it, so only the pairs in
+                    // progress are in memory, not both whole sets.
                     // The non-null assertions throw if either frame failed to decode.
-                    val down = downBitmaps.get(i)!!
-                    val up = upBitmaps.get(i)!!
+                    val down = loadFrame(downIds[i], activity, downHex)!!
+                    val up = loadFrame(upIds[i], activity, upHex)!!
 
                     val combined = Bitmap.createBitmap(down.width, down.height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(combined)
@@ -155,10 +159,9 @@
 
                     result.set(i, combined)
 
-                    // The source frames are recycled once composed, so the lists the loaders
-                    // returned must not be drawn afterwards.
-                    downBitmaps.get(i)?.recycle()
-                    upBitmaps.get(i)?.recycle()
+                    // Only the combined frame is returned, so both layers are released here.
+                    down.recycle()
+                    up.recycle()
                 }
                 deferreds.add(deferred)
             }
